Tofu items may come without a title or description color. Today such an item takes whatever color the text already has, so when a view is reused the previous item's color carries over, and the same data can look different depending on what was shown before. Items that bring no color should always appear in a predictable default: the layout's own color, unless the hosting code chooses another one for the title or the description. A host's choice should also take effect on an item already showing. Colors that an item does bring must keep winning.

The title is colored only when `item.titleColor` is non-empty. The description works the same way on one of two fields: `descColor` when `timeLeft` is negative, `countdownDescColor` when it is zero or more. None of these branches has an alternative for the empty case, and the comment in `applyTextColor` says so outright: an empty choice leaves the current text color. The current color is the layout's only as long as nobody has changed it.

That matters because `bindItemData` takes a `TofuModel` and works on one binding that is held for the life of the view, so the same two text views can serve one item after another. Once an item with a color has passed through, its color is the "current" one for every later item that brings none. There is also no way for the code that hosts the view to say what an uncolored item ought to look like.

Take an item with `titleColor` "#FF0000" followed by one whose `titleColor` is empty. Under the present lines the first bind makes the title red, the second skips its `if`, and the title is still red. With a default in place the second bind sets the title to the layout color, or to the host's color if one has been chosen. The red item itself looks the same either way.

The description has a slightly subtler case. An item with `timeLeft` -1 and `descColor` "#00FF00" turns the text green; if the next has `timeLeft` 0 and an empty `countdownDescColor`, the green stays, even if that second item carries a `descColor`. I keep the split on `timeLeft` exactly as it is, so zero still selects `countdownDescColor`, and an empty selection now gives the default description color. I do not fall through to `descColor`, because that would be a new rule about which field counts, and nothing here suggests that the data means it.

For the starting default I read the text colors off the two views right after inflation in `initView`, before any item has been bound. Writing a fixed color into the class would duplicate what the layout already states and would drift if the layout changed. I store a `ColorStateList` rather than a single int, because a layout color may have pressed or disabled states, and restoring just one value would lose them. This assumes that `tvTitle` and `tvDesc` are ordinary `TextView`s, which is probably so given how their colors are set, and that the layout does not bind the text color to the model itself, which is worth a quick check.

On top of that the host gets two setters, `setDefaultTitleColor` and `setDefaultDescColor`. I keep them separate because title and description are colored independently and a host may care about only one of them. They take a plain color int, the form `Color.parseColor` already yields here, and wrap it in a `ColorStateList` so that both sources of a default end up in the same field. The int is a resolved color, not a resource id, and the comment on the first setter should spell that out.

Clearing the text color on unbind would be another way to stop the carry-over, but it only helps if every rebind is preceded by an unbind, and it gives a host nothing to configure. Deciding the color on each bind is sturdier: the result then depends only on the item and the defaults, not on which calls came earlier.

A setter may be called before or after an item arrives. Before, it only needs to store the color, since the next bind picks it up. After, the item on screen should follow, so each setter reapplies its own color when `itemData` is present. That goes through the same helpers as binding, so an item that carries its own color keeps it and the new default waits for the next item without one. To allow this, the title coloring moves out of `bindItemData` into its own small method, and both texts share one helper that picks between the item's color and the default.

Existing callers that never touch the setters notice one difference: an uncolored item on a reused view goes back to the layout color. A first bind looks as it does now, because the default equals what the view already had. A malformed color string still reaches `Color.parseColor` and fails as it does today; I leave that alone because it is a separate question.

A test should bind a colored item and then an uncolored one to the same view and check both texts against the layout colors. It should cover the description at `timeLeft` -1 and 0, since the boundary decides which field is read. It should also call each setter before and after binding, and confirm that an item with its own color is unaffected while the following uncolored item shows the chosen default.

@@ -9,11 +9,13 @@
 package com.cylavik.newcar.modules.home.agent.tofu.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylavik.nc.core.util.ResourceUtils;
 import com.cylavik.newcar.databinding.ItemTofuBinding;
@@ -37,6 +39,9 @@
     private String itemId;
     private String itemName;
     private int position;
+    /** 默认文字颜色*/
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultDescColor;
 
     public ItemTofuView(Context context) {
         super(context);
@@ -56,6 +61,31 @@
     private void initView() {
         binding = ItemTofuBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setListener(this);
+        // No item is bound yet, so these are still the colors from the layout.
+        defaultTitleColor = binding.tvTitle.getTextColors();
+        defaultDescColor = binding.tvDesc.getTextColors();
+    }
+
+    /**
+     * Sets the title color for items that bring none, in place of the layout color. The value is a
+     * resolved color, not a resource id. An item that is already bound is updated at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = ColorStateList.valueOf(color);
+        if (itemData != null) {
+            applyTitleColor(itemData);
+        }
+    }
+
+    /**
+     * Sets the description color for items that bring none, in the same way as
+     * {@link #setDefaultTitleColor(int)} does for the title.
+     */
+    public void setDefaultDescColor(int color) {
+        defaultDescColor = ColorStateList.valueOf(color);
+        if (itemData != null) {
+            applyTextColor(itemData);
+        }
     }
 
     @Override
@@ -93,9 +123,7 @@
             binding.countdownView.setVisibility(View.GONE);
             binding.tvDesc.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            binding.tvTitle.setTextColor(Color.parseColor(item.titleColor));
-        }
+        applyTitleColor(item);
         applyTextColor(item);
         applyBackground(item);
     }
@@ -124,15 +152,21 @@
 
     private void applyTextColor(TofuModel item) {
         // This uses the same split on timeLeft as the background: a negative value uses descColor,
-        // zero or more uses countdownDescColor, and an empty choice leaves the current text color.
-        if (item.timeLeft < 0) {
-            if (!TextUtils.isEmpty(item.descColor)) {
-                binding.tvDesc.setTextColor(Color.parseColor(item.descColor));
-            }
+        // zero or more uses countdownDescColor, and an empty choice gives the default color.
+        String color = item.timeLeft < 0 ? item.descColor : item.countdownDescColor;
+        setColorOrDefault(binding.tvDesc, color, defaultDescColor);
+    }
+
+    private void applyTitleColor(TofuModel item) {
+        setColorOrDefault(binding.tvTitle, item.titleColor, defaultTitleColor);
+    }
+
+    private void setColorOrDefault(TextView view, String color, ColorStateList defaultColor) {
+        // The default is set explicitly, so a reused view loses the color of an earlier item.
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColor);
         } else {
-            if (!TextUtils.isEmpty(item.countdownDescColor)) {
-                binding.tvDesc.setTextColor(Color.parseColor(item.countdownDescColor));
-            }
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
